One-tap login cannot be driven reliably as a single flow. When pre-login fails, the caller hears nothing, so a login screen cannot tell a slow request from a failed one and cannot fall back to another login method. When the coroutine waiting for a login token is cancelled, the authorization page stays open although nobody is waiting for its result.

Please offer one suspending call that checks availability, pre-logs in and asks for the token. Each failure should arrive as a JVerificationException with a code. Cancelling should close the authorization page. Existing preLogin callers must see no difference.

The header comment describes three steps: an availability check, a pre-login, and a suspending wait on loginAuth. The steps exist as separate functions, but they do not combine well. getLoginToken suspends and throws a JVerificationException on failure, while preLogin takes a done callback and returns at once. A caller who wants the whole sequence has to put a callback between two pieces of sequential code.

The larger problem is what preLogin does on failure. Its SDK callback tests for code 7000, stores the JVerificationEntity and calls done. There is no branch for any other code, and the comment above it says plainly that done is then never called. A screen that waits for done therefore cannot separate a request that is still running from one that ended a second ago with an error, and it would need its own timer to guess.

The second problem is cancellation in getLoginToken. It uses suspendCancellableCoroutine, and its failure branch checks cont.isActive before resuming, so a late callback does no harm. However, nothing is registered to run when the coroutine is cancelled. If the owning scope ends while the authorization page is open, the page stays on screen and its answer has nowhere to go. A coroutine that is already cancelled on entry also still runs the block, so it can open a page that nobody wants.

I want a single suspend function, oneTapLogin, that runs the steps in order and returns the token. To support it, I add awaitPreLogin, a suspending form of the pre-login that resumes with the entity on 7000 and throws a JVerificationException carrying the code otherwise. The message follows the wording that getLoginToken already uses for its own failure, and the error is logged through Logs.error in the same way. Each step then reports failure in one form, and a caller needs only one catch.

I considered giving preLogin a failure callback instead. A new parameter after done would break callers who pass done as a trailing lambda, and one before done would break those who pass it by position. Calling done with some empty entity on failure would be worse, because existing callers would treat it as a success. So preLogin keeps its signature and its silence on failure. The SDK request moves into a private requestPreLogin that reports the code and a nullable entity, and both preLogin and awaitPreLogin use it. The 5 * 1000 timeout, the 7000 test and the write through JVerificationEntityWriter then stay in one place, and the entity is still stored before done runs.

Take code 7000 first. Under the present lines the entity is stored and done receives it, and preLogin does exactly the same afterwards, while awaitPreLogin returns that entity. Now take 7001 as an example of another code. At present nothing is stored and done is not called. Afterwards preLogin still behaves that way, but awaitPreLogin throws an exception with the message "preLogin is fail: 7001" and the code 7001. oneTapLogin passes that exception on and never reaches getLoginToken, so the authorization page is not opened.

Availability needs a code of its own, because oneTapLogin can stop before any SDK request has been made. I use -1 and expose it as a constant, so that a caller can compare against a name. It is probably distinct from everything the SDK returns, since the codes used here are positive four-digit numbers, but that is worth checking against the SDK's code table. Throwing is better than returning null here, because the other two steps already fail by exception.

For cancellation I register invokeOnCancellation after the loginAuth call, and the handler calls dismissLoginAuthActivity. The order matters: if the handler were registered first, a cancellation in between would try to close a page that had not been requested yet. When the coroutine is already inactive on entry, getLoginToken returns from the block before it touches the SDK. One narrow window probably remains, in which loginAuth has been called but the page is not yet on screen, and this should be tried on a device. The dismissal takes no argument that identifies a request, so two overlapping logins would share its effect. I accept that, since two authorization pages at once make little sense.

Closing the page may itself cause the SDK to invoke the loginAuth callback. That is safe, because the failure branch checks cont.isActive and a cancelled continuation is not active. If the coroutine is cancelled during pre-login, a later 7000 still stores the entity but does not resume anyone. The stored number can then serve the next attempt. These cancellation effects also reach anyone who calls getLoginToken directly, and I consider that part of the request.

Tests should replace the SDK interface with a fake and pin down the order and the exits. With availability false, neither pre-login nor loginAuth may be called, and the exception must carry -1. With 7001 from pre-login, loginAuth must not be called, and preLogin must leave done untouched. With 7000 followed by a successful loginAuth, the token must be returned. Finally, cancelling while loginAuth is pending must call dismissLoginAuthActivity once, and a callback that arrives afterwards must not throw.

@@ -3,7 +3,8 @@
  * pre-login to cache the masked number and operator, and suspends on loginAuth until the SDK
  * reports a token or a failure code. A successful token is saved to MMKV under "j_login_token"
  * with a timestamp. Pre-login entities are saved under "J_VERIFICATION". These are the same keys
- * the reader objects decode.
+ * the reader objects decode. oneTapLogin runs the three steps as one cancellable call, in which
+ * every failure is a JVerificationException.
  */
 package jr.yaodian.login.jverification
 
@@ -27,8 +28,13 @@
 
 /**
  * 拉起授权页，授权页的登录回调会根据不同的登录结果分别调起不同的回调。
+ * 协程取消时会关闭授权页。
  */
 suspend fun getLoginToken(context: Context): String = suspendCancellableCoroutine { cont ->
+    // The block also runs for a coroutine that is already cancelled; do not open a page for it.
+    if (!cont.isActive) {
+        return@suspendCancellableCoroutine
+    }
     JVerifyUIConfig.Builder()
         .apply {
             setDialogTheme(0, 0, 0, 0, false)
@@ -68,19 +74,69 @@
             }
         }
     }
+    // Registered after loginAuth, so that a cancellation never tries to close the page before it
+    // has been requested.
+    cont.invokeOnCancellation {
+        JVerificationInterface.dismissLoginAuthActivity()
+    }
 }
 
 /**
  * 预取号：the SDK's masked number and operator, stored for the one-tap login screen and handed to [done].
  */
 fun preLogin(context: Context, done: (JVerificationEntity) -> Unit) {
-    // The timeout is 5 * 1000 = 5000 ms. Only code 7000 stores and reports the entity; for any
-    // other code, done is never called.
+    // Only a success is reported here; on failure, done is never called. Use awaitPreLogin to
+    // learn about failures.
+    requestPreLogin(context) { _, entity ->
+        if (entity != null) {
+            done(entity)
+        }
+    }
+}
+
+/**
+ * 预取号（挂起）：the same request as [preLogin], but a failure is thrown as a JVerificationException.
+ */
+suspend fun awaitPreLogin(context: Context): JVerificationEntity = suspendCancellableCoroutine { cont ->
+    requestPreLogin(context) { code, entity ->
+        if (cont.isActive) {
+            if (entity != null) {
+                cont.resume(entity)
+            } else {
+                val err = JVerificationException("preLogin is fail: $code", code)
+                Logs.error(err.message.toString())
+                cont.resumeWithException(err)
+            }
+        }
+    }
+}
+
+/** Failure code of [oneTapLogin] when [isVerifyEnable] is false and no SDK request was made. */
+const val J_VERIFY_UNAVAILABLE = -1
+
+/**
+ * 一键登录：checks availability, pre-logs in and opens the auth page, then returns the token.
+ */
+suspend fun oneTapLogin(context: Context): String {
+    if (!isVerifyEnable(context)) {
+        val err = JVerificationException("oneTapLogin is unavailable", J_VERIFY_UNAVAILABLE)
+        Logs.error(err.message.toString())
+        throw err
+    }
+    // A failed pre-login throws here, so the auth page is not opened.
+    awaitPreLogin(context)
+    return getLoginToken(context)
+}
+
+private fun requestPreLogin(context: Context, onResult: (code: Int, entity: JVerificationEntity?) -> Unit) {
+    // The timeout is 5 * 1000 = 5000 ms. Only code 7000 stores an entity; any other code reports null.
     JVerificationInterface.preLogin(context, 5 * 1000) { code, number, operator ->
         if (code == 7000) {
             val entity = JVerificationEntity(phoneNum = number, operatorType = operator)
             MmkvHelper.withMmkv(action = JVerificationEntityWriter(entity))
-            done(entity)
+            onResult(code, entity)
+        } else {
+            onResult(code, null)
         }
     }
 }
